Fetching a month relative to today is awkward. The no-argument run overloads always fetch the current month. A caller that wants next month, such as a widget near the end of the month, has to read the calendar itself, add one to the month and handle December rolling over into January of the next year. Getting that wrong sends a month of 13 or 0 to the lookup. Callers should be able to ask for a month "n months from now", forwards or backwards, with year boundaries handled for them. Fetching the current month must work exactly as it does today.

The two overloads without a year and month, run() and run(Context), each build a default-locale Calendar. Each reads YEAR and MONTH, adds one to MONTH because it counts from zero, and hands the pair to run(year, month) or run(context, year, month). Both always mean "this month". The lines are duplicated between the two, and only the first copy carries the comment about the zero-based month.

The gap is relative months. Any caller that wants the month after the current one has two choices. It can compute the pair itself, or it can pass currentMonth + 1 straight to run(year, month). The second is the easy mistake. In December the current code computes currentMonth as 12, so a naive +1 gives 13. doInBackground then turns that into the text "13" through month.toString() and passes it to getContainerLookup with the unchanged year. The task does nothing to catch this. It is the same arithmetic every caller would have to repeat, and it belongs next to the arithmetic this class already does for the current month.

What I want is a pair of overloads that take a month offset: run(int monthOffset) and run(Context, int monthOffset). An offset of 0 means the current month, 1 the next, and -1 the previous. They mirror the existing pair, one without a context and one with, so both flavours of task stay reachable. The version with a context keeps the notification step in doInBackground working, and the one without skips it, just as today.

For the arithmetic I lean on Calendar.add(Calendar.MONTH, monthOffset) rather than doing modulo sums by hand. add already carries overflow into YEAR, so December plus one lands on January of the next year and January minus one lands on December of the previous year. It also keeps the day valid: on 31 March an offset of -1 gives the end of February, which is still month 2. So I don't need to force the day to the first, because only YEAR and MONTH are read afterwards. A hand-written version with (month - 1 + offset) and floor division would work too. But it is easy to get wrong for negative offsets, and the Calendar is already built here anyway.

The computation goes into one private static helper that returns year and month as a two-element int array. The existing run() and run(Context) then become run(0) and run(context, 0). That removes the duplicated block instead of adding a third and fourth copy. The comment about Calendar.MONTH counting from zero moves with the code into the helper, so it stays next to the + 1 it explains. I extend it to say that adding to MONTH also rolls the year.

Overload resolution needs a check. run(int) sits beside run(int, int), and run(Context, int) beside run(Context, int, int). These differ in arity, so no existing call becomes ambiguous. run(null) still resolves to run(Context), because a null literal cannot convert to int. In the rest of the program, the widget provider calls run() and the calendar fragment calls run(getActivity(), showingYear, showingMonth). Neither signature changes, and run() still resolves to the same year and month it does now, because add with an amount of 0 leaves the calendar alone. The fragment also calls isRunning(), which this change leaves alone.

Example values, taking today as 15 December 2024. Under the present lines, run() executes the task with 2024 and 12. A caller trying next month by hand with run(2024, 12 + 1) reaches doInBackground with "2024" and "13". Under the new lines, run() still executes with 2024 and 12, and run(1) executes with 2025 and 1, which doInBackground sends on as "2025" and "1". With today as 10 January 2025, run(-1) gives 2024 and 12. An offset of 14 from 10 January 2025 gives March 2026, year 2026 and month 3.

doInBackground, onPreExecute and onPostExecute need no change. The task still receives a plain year and a one-based month, and it still turns them into decimal text without padding. The header comment of the file describes the overloads and must cover the new pair, so I add a clause saying the offset overloads take the month that many months away from the current one and cross into the previous or next year where needed. I also give the offset overloads a short doc comment stating the sign convention, since "offset" alone does not say whether 1 means forward.

A test should pin down the helper at the boundaries. Offset 0 must match the plain Calendar reading. Offset 1 in December must give January with the year incremented, and offset -1 in January must give December with the year decremented. Offsets larger than twelve in either direction must move the year by the right amount, and on the 31st of a month the result must still land in the expected month. Because the helper reads the clock through Calendar.getInstance, such a test probably has to go through a thin seam or run against known dates. The public behaviour worth asserting is that run() and run(Context) still execute with exactly the current year and month.

@@ -1,7 +1,9 @@
 /*
  * Loads one month's calendar lookup for the stored unique address in the background and delivers
  * it to the receiver, or null when no address is stored. The run overloads without a year and
- * month take the current ones from the default-locale calendar. When the configurator leaves
+ * month take the current ones from the default-locale calendar; the overloads with a month offset
+ * take the month that many months away from the current one, crossing into the previous or next
+ * year where needed. When the configurator leaves
  * server notifications with reminders off and a context is present, the background step also
  * recomputes the next notification settings.
  */
@@ -21,18 +23,28 @@
 public class CalendarDataFetcherTask extends AbstractTask<Integer, CalendarLookup> {
 
   public static void run() {
-    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-    int currentYear  =  calendar.get(Calendar.YEAR);
-    // Calendar.MONTH counts from zero, so March gives 2 and 3 is passed on.
-    int currentMonth =  calendar.get(Calendar.MONTH) + 1;
-    run(currentYear, currentMonth);
+    run(0);
   }
 
   public static void run(Context context) {
-    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-    int currentYear  =  calendar.get(Calendar.YEAR);
-    int currentMonth =  calendar.get(Calendar.MONTH) + 1;
-    run(context, currentYear, currentMonth);
+    run(context, 0);
+  }
+
+  /**
+   * Fetches the month that lies monthOffset months from the current one: 0 is this month, 1 the
+   * next month and -1 the previous month. Year boundaries are crossed as needed.
+   */
+  public static void run(int monthOffset) {
+    int[] yearMonth = yearMonthFromNow(monthOffset);
+    run(yearMonth[0], yearMonth[1]);
+  }
+
+  /**
+   * Same as {@link #run(int)}, but keeps the context for the notification step.
+   */
+  public static void run(Context context, int monthOffset) {
+    int[] yearMonth = yearMonthFromNow(monthOffset);
+    run(context, yearMonth[0], yearMonth[1]);
   }
 
   public static void run(int year, int month) {
@@ -45,6 +57,17 @@
     // step in doInBackground.
     CalendarDataFetcherTask task = new CalendarDataFetcherTask(context, false);
     task.execute(year, month);
+  }
+
+
+  private static int[] yearMonthFromNow(int monthOffset) {
+    Calendar calendar = Calendar.getInstance(Locale.getDefault());
+    // Adding to MONTH rolls the year as well, so December plus one gives January of the next year.
+    calendar.add(Calendar.MONTH, monthOffset);
+    int year  =  calendar.get(Calendar.YEAR);
+    // Calendar.MONTH counts from zero, so March gives 2 and 3 is passed on.
+    int month =  calendar.get(Calendar.MONTH) + 1;
+    return new int[] { year, month };
   }
 
 
